MarkerRepo handles its type sets and marker infos in several slightly different ways. Adding a marker to its type's set is written one way in setMarker and another in addMarker. The fallback for a type without a set is repeated in each lookup. getMarkerInfo looks up the same marker up to three times, and a bare -1 stands for "no info" in more than one method. Tidy this so that each rule lives in one place and the methods read plainly. Results, exceptions, messages and the stored data must stay exactly as they are.

The class keeps two views of its markers. One is a map from type to a set of strings, which answers membership questions. The other is a map from string to a per-type number, which points into a list of infos. Both are simple structures, but the methods around them each spell out the access in their own way, and that is what makes the file harder to read than its job deserves.

The write side of the type sets shows this best. setMarker uses computeIfAbsent, holds the set in a local and adds to it. addMarker calls putIfAbsent with a freshly built HashSet, which is thrown away whenever a set already exists, and then fetches the set again to add the string. The two do the same thing, and a reader has to compare them to be sure of it. I want one small private method that both call.

The read side has the matching problem. isMarker, getMarkerTypes and getByType each carry the same getOrDefault with Set.of(). getByType already is that lookup and nothing more, so the other two can go through it. No new reader is needed, and the choice of fallback is then made once.

I considered dropping the fallbacks altogether, because the sets are probably created for every type when the repo is built. I decide against it. A map restored from older saved data could lack a type that has been introduced since, and in that case the fallback does real work. Keeping it in one place costs nothing. It also leaves getByType with a null type as it is today: the enum map finds nothing for null, and the caller gets the empty set.

getMarkerInfo is the most roundabout method. It asks whether the marker is present, fetches its inner map to ask whether the type is present, then fetches the inner map again to read the number. The values in that inner map are never null, because addMarker always puts an int there. So a single get that yields null says exactly what the two containsKey checks say together. With an empty map as the default for an unknown marker, both kinds of absence collapse into one null check.

The local has to be an Integer rather than an int for this, since it may now be null. The order matters: the null check comes first, and only then the comparison with the sentinel, which unboxes the value. The same holds for the final read from the list, which takes an int index and so unboxes safely by that point.

The sentinel itself is a bare -1 in the lookup, in addMarker and in the comment on the map. I give it a name, and the comment on the map refers to that name. The value must stay -1, because these numbers sit in the map that goes out with the object when it is saved. I say so in the comment on the constant, so that nobody later picks another number for taste.

An alternative would be to store the infos directly in the map and drop the list and the numbers. That would be shorter still, but it changes the shape of the fields and with it the stored form. For a tidy-up that is the wrong price, so the three fields keep their names, their types and their contents.

In addMarker, the branch that picks the number and appends the info can move into a helper that returns the id. Today the id is the list size read before appending; in the helper it is the size minus one read after appending, which is the same number. What remains in addMarker is the null checks, one call for the type set, and one computeIfAbsent on the marker map followed by a put. The comment about a repeated marker stays with the put, since that is where the replacement happens.

Take "ul" as an example, on an empty repo. Adding it as ADDRESS with a null info stores -1 today, and getMarkerInfo finds the marker, finds the type, reads -1 and returns DEFAULT_MARKER_INFO. Under the new lines the single lookup gives -1 and the same default comes back. Adding "ul" as ADDRESS_STREET with an info then stores 0, and doing it again with a second info stores 1, so the lookup returns the second one. The helper yields 0 and 1 as well. If "ul" is only ever passed to setMarker, getMarkerInfo returns null before and after.

getMarkerTypes starts with a null result, creates the set on the first hit, and swaps in Set.of() at the end if nothing matched. I replace this with a set that exists from the start and a single conditional return. The visible outcome is kept: matches come in a fresh HashSet that the caller may change, and no match gives the immutable empty set. For "ul" known as ADDRESS and ADDRESS_STREET, both versions return those two types; for an unknown word both return Set.of().

The price is one small empty HashSet per call that finds nothing. The context feature code in one place calls this method just to test whether the result is empty, so misses are probably common. A HashSet does not allocate its table until the first element goes in, so I judge the cost to be slight against the loop over all types. I also considered an EnumSet, but that could change the iteration order and gains little here, so I stay with HashSet.

The checks at the top of each method need care because they are part of what callers see. addMarker tests the marker before the type, and I keep that order. Its literal "Marker type is null" is the same text as MARKER_TYPE_NULL, so using the constant changes nothing in the message. setMarker still rejects a blank string before it touches the sets, and the shared write helper must not take over that rule, because addMarker accepts blanks. The address code leans heavily on isMarker, whose signature, null check and answer are all as before.

A test should pin the behaviour that this tidy-up could disturb by accident. It should cover the null, default and newest-info answers of getMarkerInfo, including a marker that is known under one type but asked for under another. It should check that getMarkerTypes gives an empty result for an unknown word and both types for a word under two. It should also check that setMarker refuses a blank while addMarker takes one, and that a word from either method is found by isMarker and getByType.

@@ -27,11 +27,17 @@
     private final Map<MarkerType, Set<String>> markers = new EnumMap<>(MarkerType.class);
 
     /**
-     * Maps a marker string to, per type, an index into markerInfos, or -1 when addMarker got no
-     * MarkerInfo.
+     * Maps a marker string to, per type, an index into markerInfos, or NO_MARKER_INFO when
+     * addMarker got no MarkerInfo.
      */
     private final Map<String, Map<MarkerType, Integer>> markerMap = new HashMap<>();
     private final List<MarkerInfo> markerInfos = new ArrayList<>();
+
+    /**
+     * Id kept in markerMap for a marker added without its own info. Ids are part of the serialized
+     * state, so the value has to stay -1.
+     */
+    private static final int NO_MARKER_INFO = -1;
 
     private static final String MARKER_TYPE_NULL = "Marker type is null";
     public static final double NEUTRAL_LIFT = 1.0;
@@ -77,55 +83,45 @@
         // Only this method rejects blank strings; addMarker accepts them.
         if (markerString.isBlank())
             throw new IllegalStateException("Marker value is blank");
-        final var set = markers.computeIfAbsent(markerType, k -> new HashSet<>());
-        set.add(markerString);
+        addToTypeSet(markerType, markerString);
     }
 
     public boolean isMarker(MarkerType markerType, String markerString) {
         requireNonNull(markerType, MARKER_TYPE_NULL);
-        final var typeBucket = markers.getOrDefault(markerType, Set.of());
-        return typeBucket.contains(markerString);
+        return getByType(markerType).contains(markerString);
     }
 
     public MarkerInfo getMarkerInfo(String markerString, MarkerType markerType) {
         requireNonNull(markerString, "Marker string is null");
         requireNonNull(markerType, MARKER_TYPE_NULL);
+        final Integer markerInfoId = markerMap.getOrDefault(markerString, Map.of()).get(markerType);
         // Null means the marker was never given through addMarker, or not for this type.
-        if (!markerMap.containsKey(markerString))
+        if (markerInfoId == null)
             return null;
-        if (!markerMap.get(markerString).containsKey(markerType))
-            return null;
-        int markerInfoId = markerMap.get(markerString).get(markerType);
-        // -1 marks a marker added without its own info
-        if (markerInfoId == -1)
+        if (markerInfoId == NO_MARKER_INFO)
             return DEFAULT_MARKER_INFO;
         return markerInfos.get(markerInfoId);
     }
 
     /**
-     * Checks the type sets in enum order and creates the result set only on the first match; with
-     * no match it returns the immutable Set.of().
+     * Checks the type sets in enum order and returns the matches in a fresh mutable set; with no
+     * match it returns the immutable Set.of().
      */
     public Set<MarkerType> getMarkerTypes(String markerString) {
-        Set<MarkerType> result = null;
+        final Set<MarkerType> result = new HashSet<>();
 
         for (var markerType : MarkerType.values()) {
-            if (markers.getOrDefault(markerType, Set.of()).contains(markerString)) {
-                if (result == null) {
-                    result = new HashSet<>();
-                }
-
+            if (getByType(markerType).contains(markerString))
                 result.add(markerType);
-            }
         }
 
-        if (result == null) {
-            result = Set.of();
-        }
-
-        return result;
+        return result.isEmpty() ? Set.of() : result;
     }
 
+    /**
+     * The one read path into markers, used by isMarker and getMarkerTypes as well. Returns the
+     * live set of the type, or the immutable Set.of() when the type has no set.
+     */
     public Set<String> getByType(MarkerType markerType) {
         return markers.getOrDefault(markerType, Set.of());
     }
@@ -136,23 +132,33 @@
 
     public void addMarker(MarkerType markerType, String marker, MarkerInfo markerInfo) {
         requireNonNull(marker, "Marker is null");
-        requireNonNull(markerType, "Marker type is null");
+        requireNonNull(markerType, MARKER_TYPE_NULL);
 
-        markers.putIfAbsent(markerType, new HashSet<>());
-        markers.get(markerType).add(marker);
+        addToTypeSet(markerType, marker);
 
-        final int markerInfoId;
-        // Each info gets the next list index as its id, so infos are never shared or reused;
-        // adding the same marker and type again replaces the stored id, and getMarkerInfo then
+        // Adding the same marker and type again replaces the stored id, and getMarkerInfo then
         // returns the newest info or the default if none was given.
-        if (markerInfo != null) {
-            markerInfoId = markerInfos.size();
-            markerInfos.add(markerInfo);
-        } else {
-            markerInfoId = -1;
-        }
+        markerMap.computeIfAbsent(marker, k -> new EnumMap<>(MarkerType.class))
+                .put(markerType, storeMarkerInfo(markerInfo));
+    }
 
-        markerMap.putIfAbsent(marker, new EnumMap<>(MarkerType.class));
-        markerMap.get(marker).put(markerType, markerInfoId);
+    /**
+     * The one write path into the type sets, shared by setMarker and addMarker. Checks on the
+     * arguments stay with the callers, since they differ on blank strings.
+     */
+    private void addToTypeSet(MarkerType markerType, String markerString) {
+        markers.computeIfAbsent(markerType, k -> new HashSet<>()).add(markerString);
+    }
+
+    /**
+     * Appends the info and returns its list index as the id, so each call with an info gets an id
+     * of its own; without an info nothing is appended and the id is NO_MARKER_INFO.
+     */
+    private int storeMarkerInfo(MarkerInfo markerInfo) {
+        if (markerInfo == null)
+            return NO_MARKER_INFO;
+
+        markerInfos.add(markerInfo);
+        return markerInfos.size() - 1;
     }
 }
